Rewarded ads are always loaded at the moment the user asks for one, so every reward waits on a network round trip. The branch that is meant to show an already loaded ad can never be reached, because a loaded ad is shown and cleared straight away. Tapping twice during a load also starts a second request and shows two ads back to back. Screens should be able to warm up an ad ahead of time by calling `preloadRewardedAd()`, and repeated requests during a load should lead to a single ad.

Today `showRewardedAd` has two branches. If `rewardedAd` is non-null, it shows that ad with the caller's listener and clears the field. Otherwise it sets the test device configuration, builds an `AdRequest`, and calls `RewardedAd.load`. The callback's `onAdLoaded` assigns `rewardedAd`, shows the ad at once and sets the field back to null. Nothing ever leaves an ad stored in `rewardedAd`, so the first branch is dead in practice, and the user always waits for a load. `onAdFailedToLoad` shows a toast and nulls the field.

The second weakness comes from the same design. Nothing records that a request is in flight. If the user taps the reward button twice before the first ad arrives, each call reaches the else branch and fires its own `RewardedAd.load`. Each callback later shows its ad with its own listener. The user sits through two ads for what they saw as one request. The activity that owns `adController` calls `showRewardedAd` from a UI listener, so double taps are realistic.

I want two pieces of state on the loader. The first is a boolean that is true while a request is in flight. The second is a pending `OnUserEarnedRewardListener` that is set only when a caller actually wants the ad shown. The load logic moves into a private `loadRewardedAd` so that two paths can share it. One is the on-demand path in `showRewardedAd`. The other is a new public `preloadRewardedAd`, which loads an ad without showing it. When the ad arrives, `onAdLoaded` looks at the pending listener. If there is one, it shows the ad right away with that listener and leaves the field null, as today. If there is none, it keeps the ad in `rewardedAd`, and the existing first branch of `showRewardedAd` can finally be used.

I prefer this to something the code almost suggests, namely leaving the ad stored in `onAdLoaded` and then calling `showRewardedAd` recursively. Recursion would still fire a second load for a second tap. It would also not separate "load for later" from "load and show". The pending listener holds exactly that distinction. I also do not start a preload from the constructor or automatically after every show. That would make every screen that builds a loader issue ad requests it may never use. Preloading stays opt-in for callers that know a reward prompt is likely.

When `showRewardedAd` runs while a load is already in flight, it only replaces the pending listener. The latest call's listener wins, because that is the screen currently waiting for the ad. One ad is shown, so one reward is granted.

Failure needs some care. On failure the in-flight flag must be cleared, and so must the field, as today, so that the next call loads again. The toast with the unchanged text "Failed to load rewarded ad: " plus the error should appear only when a show was pending. A failed background preload is not something the user asked for, so it should stay silent. Either way the pending listener is cleared, so a later success cannot show an ad the user has given up on. The callbacks from the ads library probably arrive on the main thread, as do the taps, so plain fields without synchronisation are enough.

Callers keep working. `AutoDetectActivity` constructs the loader with a context and calls `showRewardedAd` with an anonymous `OnUserEarnedRewardListener`. That signature stays the same, as do the public `context`, `rewardedAd` and `interstitialAd` fields, of which the interstitial code uses `context` and `interstitialAd`. Some comments need updating. The method's doc comment gains a sentence about joining an in-flight load. The comment about the argument being passed only at show time now refers to the pending listener. The class comment mentions loading ahead of time.

Here are some examples. With no ad loaded, a call with listener L1 followed by a call with L2 before the network answers currently produces two `RewardedAd.load` calls, two `show` calls, and L1 and L2 each rewarded for their own ad. With the new lines, the first call sets the pending listener to L1 and starts one load. The second call replaces the pending listener with L2 and starts nothing. `onAdLoaded` then shows a single ad with L2. In a second case, the activity calls `preloadRewardedAd()` when it opens, and the ad arrives with no pending listener, so it is stored. A later `showRewardedAd(L)` takes the non-null branch and shows it immediately, where today it would always wait for a fresh load. Calling `preloadRewardedAd()` again while an ad is stored or loading does nothing.

A test with a faked load step should check four things. A second show request during a load triggers no second load and results in exactly one show, with the latest listener. A preload followed by a show performs one load and one immediate show. A failed preload shows no toast and leaves the loader ready to load again. A failed pending show toasts once and clears the pending listener.

@@ -19,13 +19,18 @@
 
 /**
  * Initializes the Mobile Ads SDK on construction and loads rewarded ads against the stored
- * context.
+ * context, either on demand when one is shown or ahead of time through preloadRewardedAd.
  */
 public class RewardedAdLoader {
 
     public Context context;
     public RewardedAd rewardedAd;
     public InterstitialAd interstitialAd;
+
+    // True while a rewarded ad request is in flight, so repeated calls do not start parallel loads.
+    private boolean rewardedAdLoading;
+    // Listener of a show request waiting for the in-flight ad; null when the ad is only preloaded.
+    private OnUserEarnedRewardListener pendingRewardListener;
 
     public RewardedAdLoader(Context context) {
         this.context = context;
@@ -43,7 +48,8 @@
 
     /**
      * Uses a loaded ad if present; otherwise loads a new one and shows it as soon as it arrives.
-     * An ad is shown once, so it is cleared when shown.
+     * If a load is already in flight, the listener is attached to it instead of starting another
+     * request, so only one ad is shown. An ad is shown once, so it is cleared when shown.
      */
     public void showRewardedAd(OnUserEarnedRewardListener adRequest) {
 
@@ -52,31 +58,61 @@
             rewardedAd.show((Activity) context, adRequest);
             rewardedAd = null;
         } else {
-            Context context = this.context;
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("YOUR_TEST_DEVICE_ID")).build());
-            // The request is sent with the test device id configured above; the adRequest argument
-            // is only passed along when the ad is shown.
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Toast.makeText(RewardedAdLoader.this.context, "Failed to load rewarded ad: " + loadAdError, Toast.LENGTH_SHORT).show();
-                    // Clearing the field makes the next call load again instead of reusing a
-                    // failed ad.
-                    RewardedAdLoader.this.rewardedAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(RewardedAd rewardedAdd) {
-                    RewardedAdLoader.this.rewardedAd = rewardedAdd;
-                    rewardedAdd.show((Activity) RewardedAdLoader.this.context, adRequest);
-                    RewardedAdLoader.this.rewardedAd = null;
-                }
-            };
-            RewardedAd.load(context, "YOUR_AD_UNIT_ID", adRequest1, rewardedAdLoadCallback);
+            pendingRewardListener = adRequest;
+            if (!rewardedAdLoading) {
+                loadRewardedAd();
+            }
         }
 
     }
 
+    /**
+     * Loads a rewarded ad in the background and keeps it, so the next showRewardedAd call can show
+     * it without waiting. Does nothing if an ad is already loaded or being loaded.
+     */
+    public void preloadRewardedAd() {
+        if (rewardedAd == null && !rewardedAdLoading) {
+            loadRewardedAd();
+        }
+    }
+
+    private void loadRewardedAd() {
+        rewardedAdLoading = true;
+        Context context = this.context;
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("YOUR_TEST_DEVICE_ID")).build());
+        // The request is sent with the test device id configured above; the pending listener
+        // is only passed along when the ad is shown.
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                rewardedAdLoading = false;
+                // Only a requested show reports the failure; a failed preload stays silent.
+                if (pendingRewardListener != null) {
+                    Toast.makeText(RewardedAdLoader.this.context, "Failed to load rewarded ad: " + loadAdError, Toast.LENGTH_SHORT).show();
+                    pendingRewardListener = null;
+                }
+                // Clearing the field makes the next call load again instead of reusing a
+                // failed ad.
+                RewardedAdLoader.this.rewardedAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAdd) {
+                rewardedAdLoading = false;
+                OnUserEarnedRewardListener listener = pendingRewardListener;
+                pendingRewardListener = null;
+                if (listener != null) {
+                    rewardedAdd.show((Activity) RewardedAdLoader.this.context, listener);
+                    RewardedAdLoader.this.rewardedAd = null;
+                } else {
+                    // Preloaded: keep it for the next showRewardedAd call.
+                    RewardedAdLoader.this.rewardedAd = rewardedAdd;
+                }
+            }
+        };
+        RewardedAd.load(context, "YOUR_AD_UNIT_ID", adRequest1, rewardedAdLoadCallback);
+    }
+
 
 }
